The version row on the About screen reacts to taps but does nothing with them. The fragment already loads the native library and dictionary version strings from resources, yet they are never shown anywhere. When someone needs to know which engine and dictionary a build carries, there is no way to find out from the device. Add a hidden gesture: tapping the version row several times in quick succession should switch its summary to also list those two versions, and the same gesture should switch it back. Normal single taps must keep leaving the row unchanged.

Today the version row gets its summary once, in onActivityCreated. It is the fixed version name, plus a revision suffix in debug builds. The fragment registers itself as the row's click listener, but onPreferenceClick only returns true. The class also holds soVersion and dicVersion, filled from R.string.so_version and R.string.dic_version when resources are available. It has lastClickTime and clickCount too, and nothing reads them. Taken together, these fields clearly describe a tap-counting reveal that was never written, so building it on these fields is the natural fit rather than adding a new row or a separate dialog.

The counting rule is the core of the change. On each click on the version row I take the current time from SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot split or merge a sequence. If more than the allowed interval has passed since the last tap, the count starts over. Then the tap is counted. When the count reaches the threshold, the summary flips and the count and timestamp are cleared, so the next reveal needs a full new sequence. I pick five taps and a 500 ms gap, held in private constants next to the fields. The comparison is now - lastClickTime > interval, so two taps exactly 500 ms apart still belong to the same sequence.

Take a worked case. Taps at 0, 200, 400, 600 and 800 ms: under the present lines, nothing changes after any of them. Under the new lines the count runs 1, 2, 3, 4, 5. At the fifth tap the summary becomes the base summary followed by a line "so: " with the so_version string and a line "dic: " with the dic_version string. Five more quick taps restore the base summary. A second case is taps at 0, 200 and 900 ms. The gap of 700 ms exceeds 500, so the third tap resets the count to 1 before counting, and nothing is revealed.

To switch back I need the original summary, including the debug revision suffix. So the expression that builds it in onActivityCreated is stored in a field, versionSummary, and then passed to setSummary. That keeps the initial display exactly as it is now, and it gives the click handler something to restore without rebuilding the string or asking the package meta-data again. A boolean field, engineVersionsShown, tracks which of the two summaries is currently shown.

The detailed summary is built by a small private helper. It starts from versionSummary and appends each engine version only if it is non-null. The existing comment says both fields stay null when resources are missing. In that case the helper returns just the base summary, so the toggle flips between two identical strings, which is harmless. I prefer that to hiding the gesture, because the null case is an odd resource failure, not a normal path.

The click handler checks the preference key before counting. Right now only the version row uses this fragment as a listener, since the follow-us and FAQ rows have their own anonymous listeners. Still, the method is the fragment's general OnPreferenceClickListener, and checking "pref_key_setting_about_version" keeps a future row from feeding the counter by accident. The handler calls setSummary on the preference passed in, not on a stored reference. It still returns true in every case, as it does today.

The fields soVersion, dicVersion, lastClickTime and clickCount keep their names and types, so nothing else in the class changes shape. Callers only use the TAG constant and the no-argument constructor, probably from the settings activity and the settings menu, and both stay untouched. The shared-preference listener pairing in onActivityCreated and onDestroy is not involved. The notification mirroring into UserPreference stays as it is.

The state lives only in the fragment instance. If the fragment is recreated, onActivityCreated sets the base summary again, and engineVersionsShown starts as false, so the two agree. I see no need to persist the revealed state; it is a diagnostic peek, not a setting, and writing it to the preference store would also trigger onSharedPreferenceChanged for no reason.

Two comments need updating. The class header says the version row shows a fixed version name, which stops being the whole story. The comment above the summary line in onActivityCreated should say the base summary is now kept for restoring. The comment about the version strings staying null remains accurate. The change also needs the import for android.os.SystemClock.

A test should pin down several things. Four quick taps leave the summary unchanged. The fifth quick tap shows both engine versions on separate lines after the base summary. A second run of five quick taps restores the exact base summary, including any revision suffix. A pause longer than 500 ms partway through restarts the count. A click passed in with a different key never changes the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the About settings screen from the prefs_about resource and wires its entries: the
- * version row shows a fixed version name, the follow-us row opens a dialog and the FAQ row starts
+ * version row shows a fixed version name and, after five quick taps, toggles a summary that also
+ * lists the so and dictionary versions; the follow-us row opens a dialog and the FAQ row starts
  * an activity. While the fragment lives it listens to its preference store and copies the
  * notification toggle into UserPreference. The listener is registered in onActivityCreated and
  * unregistered in onDestroy, so the two calls must stay paired.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -30,6 +32,13 @@
     private String dicVersion;
     private long lastClickTime = 0L;
     private int clickCount = 0;
+    private String versionSummary;
+    private boolean engineVersionsShown = false;
+
+    // Number of taps on the version row that toggles the engine version summary.
+    private static final int VERSION_CLICK_THRESHOLD = 5;
+    // Taps further apart than this start a new sequence.
+    private static final long VERSION_CLICK_INTERVAL_MS = 500L;
 
     public static final String TAG = "i";
 
@@ -42,8 +51,10 @@
         final String versionName = "2.5.6";
         PreferenceItem prefVersion = (PreferenceItem) findPreference("pref_key_setting_about_version");
         // In debug builds the summary gains the revision number read from the package meta-data,
-        // giving "2.5.6    Rev.<value>"; otherwise it is just the version name.
-        prefVersion.setSummary(DebugFlags.enabled ? (versionName + "    Rev." + PackageQueryCache.getMetaDataString(getActivity(), "REVISION_NUMBER")) : versionName);
+        // giving "2.5.6    Rev.<value>"; otherwise it is just the version name. The summary is
+        // kept so repeated taps can restore it after showing the engine versions.
+        versionSummary = DebugFlags.enabled ? (versionName + "    Rev." + PackageQueryCache.getMetaDataString(getActivity(), "REVISION_NUMBER")) : versionName;
+        prefVersion.setSummary(versionSummary);
         prefVersion.setOnPreferenceClickListener(this);
 
         Preference prefFollowUs = findPreference("pref_key_follow_us");
@@ -97,7 +108,34 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (!"pref_key_setting_about_version".equals(preference.getKey())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > VERSION_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= VERSION_CLICK_THRESHOLD) {
+            clickCount = 0;
+            lastClickTime = 0L;
+            engineVersionsShown = !engineVersionsShown;
+            preference.setSummary(engineVersionsShown ? buildEngineVersionSummary() : versionSummary);
+        }
         return true;
+    }
+
+    private String buildEngineVersionSummary() {
+        StringBuilder summary = new StringBuilder(versionSummary);
+        // Versions left null because resources were unavailable are skipped.
+        if (soVersion != null) {
+            summary.append("\nso: ").append(soVersion);
+        }
+        if (dicVersion != null) {
+            summary.append("\ndic: ").append(dicVersion);
+        }
+        return summary.toString();
     }
 
     @Override
